The map scale bar can only show metric distances. setModel and setScale always end up with a label in "m" or "km" and a ruler sized for that value, so users who think in feet and miles get no usable scale. I want a switch that makes the bar show feet, and miles once the distance is large enough, with the ruler matching the rounded imperial value. Flipping the switch should refresh the current label straight away. MapView3.defaultScale must keep meaning metres per pixel, because other code shares it.

Today both setModel and setScale measure a distance in metres and round it down to a leading digit with roundingStep. They turn the rounded value into a ruler length using metres per pixel, stored in MapView3.defaultScale. Then they hard-code the unit: unit starts as "m", and once distanceValue reaches 1000 it is divided down and unit becomes "km". The label is distanceValue plus unit. There is nothing anywhere that could produce another unit, so an imperial scale is impossible without forking the class.

The conversion cannot happen at the source. MapView3.defaultScale is written here and read elsewhere as metres per pixel. Converting distance to feet before it is divided by barWidth would silently change that shared value. So the metric measurement stays as it is: distance, l and defaultScale are computed exactly as now. Only the step from "distance in metres" to "label and labelWidth" branches on the unit system.

I want one private helper that does that step for imperial units. It takes the measured metres and the zoom factor. It sets distanceValue, unit and labelWidth, so setModel and setScale can both call it. The metric code keeps its current lines, moved under an else and left byte for byte the same apart from indentation. The line that builds label from distanceValue and unit stays after the branch and serves both paths. The fallback that replaces a ruler under 10 px with minDim / 4 also stays after it.

The helper mirrors the metric quirks on purpose, so the two modes behave alike. It converts metres to feet with a constant of 3.2808399, takes roundingStep of the feet, and truncates to that step. It sizes labelWidth from the unzoomed rounded feet, converted back to metres and divided by defaultScale. distanceValue is the rounded feet divided by the zoom, just as the metric path divides the rounded metres by scale. If that reaches 5280, distanceValue is integer-divided by 5280 and unit becomes "mi". labelWidth is then rebuilt from the whole miles with the zoom multiplied back in, the way the km branch does. setScale calls it with a zoom of 1f, which matches setScale never applying a zoom today.

Take the example the code already documents: barWidth 200, a measured 3456 m and scale 1. defaultScale is 17.28. The metric path gives step 1000, 3000 m, a 173 px ruler, and then "3km" with 3000 / 17.28 * 1 = 173 px. With imperial on, feet is about 11338.6. roundingStep gives 10000 and the rounded value is 10000 ft, first sized at 10000 / 3.2808399 / 17.28 ≈ 176 px. Since 10000 ≥ 5280, it becomes 1 mi with 5280 / 3.2808399 / 17.28 ≈ 1609.3 / 17.28 ≈ 93 px, and the label reads "1mi". The truncation from about 1.9 mi down to 1 mi is the same kind of loss as the existing 2500 m shown as 2 km, so I keep it rather than introduce a different rounding rule for one mode.

With scale 2 and the same input, the metric path divides 3000 m down to 1500 m, which reaches 1000 and becomes "1km" on a 1000 / 17.28 * 2 ≈ 115 px ruler. The imperial path gives distanceValue 5000, which stays under 5280. So the label is "5000ft" on the 176 px ruler sized from the unzoomed 10000 ft, which matches how the metre case lets the zoom change only the label.

The switch itself needs to take effect immediately, and that is where the caching in setModel matters. setModel skips all work when the same raw data object and scale are applied and dirty is false. A plain field flip would therefore be ignored on the next setModel call with an unchanged projection. The setter returns early if nothing changes. Otherwise it stores the flag and sets dirty to true, which defeats that skip and also makes paintBar rebuild the strip once. Then it recomputes. Before that, renderer.clearCache runs inside setModel and setScale as usual, so the cached image is redrawn.

Recomputing raises a question of which source to redo. setScale does not keep its FloatPair, and it leaves model and cachedKey untouched. If the last label came from setScale, redoing setModel with the stored model would replace that label with a model-derived one. So I keep the pair setScale last received. setModel clears it once it gets past its skip check, because from that point on setModel overwrites the label in every path, including the no-raw-data path. The setter redoes setScale when a pair is kept, and otherwise setModel with the stored model and scale. If neither exists there is nothing shown yet, and the next setModel or setScale will pick up the flag anyway. The skip path in setModel leaves the pair in place on purpose: in that case the label on screen is still the one setScale produced.

I considered the alternatives the code suggests. One is to pass a unit system into setModel and setScale. That would change signatures that other code probably calls, and every caller would have to carry the setting. Another is to convert afterwards by post-processing the metric label. That would re-round an already rounded number and break the link between label and ruler. A stored flag with a setter and getter leaves every existing call working unchanged and defaults to metric. Nothing is persisted, so no saved format is affected.

Edge cases: a zero distance gives feet 0, step 1, the label "0ft" and labelWidth 0. The existing fallback then turns that into minDim / 4, just as "0m" does in metric. A zero defaultScale from a setScale pair divides by zero in both modes alike. The no-raw-data path of setModel shows the integer scale without a unit and ignores the flag, which is correct. handleTap still re-runs setModel with the stored model, and the helper then applies the current flag.

A test should pin down several things. The 3456 m case at scale 1 should give "1mi" and labelWidth 93 with imperial on, and "3km" and 173 with it off. The scale 2 case should give "5000ft". A setScale pair of 17.28 and 3456 should give the same "1mi" label. Toggling after setScale should keep the setScale-based value rather than reverting to the model. Toggling twice with an unchanged projection should restore the original metric label even though setModel's cache key is unchanged. The test should also check that MapView3.defaultScale is identical in both modes.

@@ -58,6 +58,19 @@
     private Coordinate center;
     private boolean dirty = true;
     private boolean enabled;
+    /**
+     * When true the label and ruler use feet and miles instead of metres and kilometres;
+     * MapView3.defaultScale stays in metres per pixel either way.
+     */
+    private boolean imperial;
+    /**
+     * Pair last passed to setScale, kept so a unit switch can redo that label; setModel clears it
+     * once it recomputes the label itself.
+     */
+    private FloatPair lastPair;
+
+    private static final double FEET_PER_METER = 3.2808399;
+    private static final int FEET_PER_MILE = 5280;
 
     public ScaleBar(MapSurface v) {
         if (AppController.navigationEnabled) {
@@ -81,6 +94,25 @@
             }
             step = step * 10;
         } while (true);
+    }
+
+    /**
+     * Imperial counterpart of the metric rounding: rounds the measured metres as feet, sizes the
+     * ruler from the unzoomed feet, divides the shown value by zoom and switches to whole miles at
+     * 5280 ft with the zoom multiplied back into the ruler, as the km case does.
+     */
+    private void applyImperial(double meters, float zoom) {
+        double feet = meters * FEET_PER_METER;
+        int step = roundingStep(feet);
+        int shownFeet = (int) (feet / step) * step;
+        labelWidth = (int) (shownFeet / FEET_PER_METER / MapView3.defaultScale);
+        distanceValue = (int) (shownFeet / zoom);
+        unit = "ft";
+        if (distanceValue >= FEET_PER_MILE) {
+            distanceValue = distanceValue / FEET_PER_MILE;
+            labelWidth = (int) (distanceValue * FEET_PER_MILE / FEET_PER_METER / MapView3.defaultScale * zoom);
+            unit = "mi";
+        }
     }
 
     private boolean paintBar(int graphicsX, int graphicsY, Graphics g) {
@@ -266,6 +298,9 @@
         if (model != null && cachedKey != null && cachedKey == m.getRawData() && scale == this.scale && !this.dirty) {
             return;
         }
+        // From here on the label is recomputed from the projection, so a kept setScale pair no
+        // longer describes what is shown.
+        lastPair = null;
         Object loc = m.getRawData();
 
         // Without raw data the label is just the integer scale, the ruler segments are skipped
@@ -309,23 +344,29 @@
         double distance = cl.distanceTo(cr);
         // Metres per pixel, shared through MapView3.defaultScale.
         MapView3.defaultScale = (float) distance / l;
-        int unitMultiplier = roundingStep(distance);
-        // Example: barWidth 200 and 3456 m give step 1000, 3000 m, defaultScale 17.28 and a ruler
-        // of 173 px; with scale 1 this becomes 3 km and the ruler is recomputed as 3000 / 17.28 *
-        // 1 = 173 px.
-        int meters = (int) (distance / unitMultiplier) * unitMultiplier;
-        distanceValue = meters;
-        labelWidth = (int)(meters / MapView3.defaultScale);
-        // In the metre case the zoom factor changes only the label; in the km case labelWidth is
-        // rebuilt with the factor multiplied back in.
-        meters = (int) (meters / scale);
-        distanceValue = meters;
-        if (distanceValue >= 1000) {
-            // Integer division truncates, so 2500 m shows as 2 km with a ruler for 2000 m.
-            distanceValue = distanceValue / 1000;
-            meters = (int) ((distanceValue * 1000) / MapView3.defaultScale * scale);
-            labelWidth = meters;
-            unit = "km";
+        if (imperial) {
+            // Same example in imperial units: 11338 ft rounds to 10000 ft, shown as 1 mi with a
+            // ruler of 1609.344 / 17.28 = 93 px.
+            applyImperial(distance, scale);
+        } else {
+            int unitMultiplier = roundingStep(distance);
+            // Example: barWidth 200 and 3456 m give step 1000, 3000 m, defaultScale 17.28 and a ruler
+            // of 173 px; with scale 1 this becomes 3 km and the ruler is recomputed as 3000 / 17.28 *
+            // 1 = 173 px.
+            int meters = (int) (distance / unitMultiplier) * unitMultiplier;
+            distanceValue = meters;
+            labelWidth = (int)(meters / MapView3.defaultScale);
+            // In the metre case the zoom factor changes only the label; in the km case labelWidth is
+            // rebuilt with the factor multiplied back in.
+            meters = (int) (meters / scale);
+            distanceValue = meters;
+            if (distanceValue >= 1000) {
+                // Integer division truncates, so 2500 m shows as 2 km with a ruler for 2000 m.
+                distanceValue = distanceValue / 1000;
+                meters = (int) ((distanceValue * 1000) / MapView3.defaultScale * scale);
+                labelWidth = meters;
+                unit = "km";
+            }
         }
         label = distanceValue + unit;
         barImage = null;
@@ -346,17 +387,22 @@
      */
     public void setScale(FloatPair foc) {
         renderer.clearCache();
+        lastPair = foc;
         unit = "m";
         MapView3.defaultScale = foc.getFirst();
-        int multiplier = roundingStep(foc.getSecond());
-        int distance = (int) (foc.getSecond() / multiplier) * multiplier;
-        distanceValue = distance;
-        labelWidth = (int)(distance / MapView3.defaultScale);
-        if (distanceValue >= 1000) {
-            distanceValue = distanceValue / 1000;
-            distance = (int) ((distanceValue * 1000) / MapView3.defaultScale);
-            labelWidth = distance;
-            unit = "km";
+        if (imperial) {
+            applyImperial(foc.getSecond(), 1f);
+        } else {
+            int multiplier = roundingStep(foc.getSecond());
+            int distance = (int) (foc.getSecond() / multiplier) * multiplier;
+            distanceValue = distance;
+            labelWidth = (int)(distance / MapView3.defaultScale);
+            if (distanceValue >= 1000) {
+                distanceValue = distanceValue / 1000;
+                distance = (int) ((distanceValue * 1000) / MapView3.defaultScale);
+                labelWidth = distance;
+                unit = "km";
+            }
         }
         label = distanceValue + unit;
         barImage = null;
@@ -365,6 +411,28 @@
         }
     }
 
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    /**
+     * Switches between metric and imperial units and redoes the current label at once, from the
+     * last setScale pair if that is what is shown, else from the stored projection.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) {
+            return;
+        }
+        this.imperial = imperial;
+        // Defeats the cache check in setModel so an unchanged projection is still recomputed.
+        dirty = true;
+        if (lastPair != null) {
+            setScale(lastPair);
+        } else if (model != null) {
+            setModel(model, scale, null);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
